The video channel sort adapter does the same fixed setup for every row each time a row is bound. It sets the same sort icon and attaches a new touch listener on every bind, even though neither depends on the label shown. It also builds the uuid string by adding a comma after each label and then cutting the last one off again. I'd like the row setup done once per row view and the uuid string built directly. Nothing callers or users see should change: the same drag start, the same titles and the same comma-separated uuids.

Right now `onBindViewHolder` does three things for each row it binds. It sets the title from the `VideoLabel`, calls `setImageResource(R.drawable.ic_sort_36dp)` on the sort icon, and installs a fresh lambda as the icon's touch listener. Only the title depends on `position`. The icon resource is a constant, and the listener only forwards to `onItemTouch` with the holder it captures. Both get redone every time a recycled holder scrolls back into view.

The comment on that listener says it is reset on every bind because holders are recycled, and that the lambda captures "this holder, so the drag starts for the row now shown". The reasoning behind that doesn't need a rebind. A recycled `ViewHolder` is the same object before and after recycling. `onStartDrag(holder)` receives that object, and the item touch helper that probably sits behind `sortListener` reads the holder's current adapter position when the drag begins. A lambda captured once, when the holder is created, therefore always refers to the row the holder shows at the moment of the press. Rebinding the listener adds nothing except a new lambda per bind.

So the fixed setup moves into `onCreateViewHolder`. That method creates the `ChannelSortViewHolder` as it does today, sets the sort icon drawable, attaches the touch listener once, and returns the holder. `onBindViewHolder` shrinks to the `instanceof` check plus a call that puts the label's title into the holder. I give `ChannelSortViewHolder` a small `bind(VideoLabel)` method so the mapping from label to views sits beside the fields it fills. Today only the title is written, so that is all it does.

I considered setting the icon inside the `ChannelSortViewHolder` constructor. That would be the most compact place, but the class is public and static, and the layout it inflates is chosen by the adapter. Keeping the drawable and the listener in `onCreateViewHolder` leaves the constructor exactly as it is. Anything else that might build one of these holders still gets the same object, and the adapter keeps owning the drag wiring, since it is the one holding `sortListener`.

`onItemTouch` needs some tidying as part of this. Its `View view` parameter is never read, so the lambda can pass just the holder and the event. It also reads `motionEvent.getAction()` into a variable named `actionMasked`, which is misleading because `getAction()` is not masked. I switch to `getActionMasked()` and fold the two nested ifs into one condition. For `ACTION_DOWN` the two calls return the same value, because a down event always belongs to the first pointer and has no pointer index bits. Secondary pointer presses come in as `ACTION_POINTER_DOWN` either way, so which events start a drag stays the same. The method still returns false, so the Javadoc about leaving the event unconsumed stays accurate and needs no change.

The second awkward spot is `getLabelUuids`. It appends every uuid followed by a comma, converts to a string, and then removes the final character when the result is non-empty and ends with a comma. The guard can never fail in the non-empty branch: every iteration appends a comma, and the branch is only reached when the list has at least one label. The trim always runs and exists only to undo the last append. The Javadoc spends a sentence describing that intermediate "x,y," state.

I write the separator before every entry except the first. I track "first" with a boolean rather than checking whether the builder is still empty, because a label whose uuid is an empty string would otherwise swallow the comma after it. Take uuids "" and "y". The current code builds ",y," and trims it to ",y". A length check would give "y", but the boolean approach gives ",y", the same as today. The early return for a null list stays, and the empty-list case needs no separate check: the loop simply doesn't run and the empty builder produces "".

A worked example for the usual case: with uuids "x" and "y" the current code produces "x," and then "x,y,", and the trim yields "x,y". The new loop appends "x", then "," and "y", and returns "x,y" with nothing to undo. A single label whose `getUuid()` returns null currently gives "null," trimmed to "null". The new loop appends the same null through `StringBuilder.append`, which writes "null", so the result is again "null". The Javadoc keeps its promises about order, empty and null lists, and the text "null", and drops the part about cutting a trailing comma.

Callers keep the same contract. The activity builds the adapter with its context, calls `setLabels`, reads `getLabelUuids` and posts `getLabels()` on the event bus. None of those signatures change, and `getLabelUuids` returns the same string for every list. Public members the activity or layouts might reach for stay as they are: `videoLabels`, `context`, and the holder's `titleView` and `sortIcon` fields. The new `bind` method is an addition to the public holder, not a change to anything existing.

I also check that moving the setup out of bind doesn't break any case. `setLabels` calls `notifyDataSetChanged`, which rebinds visible holders and may create new ones. New holders get the icon and listener in `onCreateViewHolder`, and rebound holders already have them. `onItemMove` calls `notifyItemMoved`, which moves existing holders without rebinding them, so a holder's listener must keep working after its row moves. A listener captured at creation does, because it never depended on a bound position in the first place.

There is one subtle difference in timing. Until now the icon drawable was only set once a holder was bound, so a created but never bound holder showed whatever the layout declared. Now it shows the sort icon from the start. RecyclerView doesn't display unbound holders, so nothing visible changes.

The `View` import is still needed by the holder constructor. `MotionEvent` is still used in `onItemTouch`. No new imports are required and none become unused.

For tests, `getLabelUuids` is the part worth pinning down: an empty list returns "", a single uuid returns it unchanged, "x" and "y" give "x,y", uuids "" and "y" give ",y", and a null uuid comes out as "null". The row setup is best checked with an instrumented test. It would create a holder, confirm that a down event on `sortIcon` calls `onStartDrag` with that holder and that a move event does not, then rebind the holder to another position and confirm the same listener still reports the same holder.

@@ -41,12 +41,9 @@
      * Only the press starts a drag; moves and releases do nothing here. Returning false leaves the
      * event unconsumed, so the icon's normal touch handling still runs after the drag request.
      */
-    private boolean onItemTouch(ChannelSortViewHolder holder, View view, MotionEvent motionEvent) {
-        int actionMasked = motionEvent.getAction();
-        if (actionMasked == MotionEvent.ACTION_DOWN) {
-            if (sortListener != null) {
-                sortListener.onStartDrag(holder);
-            }
+    private boolean onItemTouch(ChannelSortViewHolder holder, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && sortListener != null) {
+            sortListener.onStartDrag(holder);
         }
         return false;
     }
@@ -76,22 +73,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChannelSortViewHolder) {
-            ChannelSortViewHolder channelHolder = (ChannelSortViewHolder) holder;
-            VideoLabel videoLabel = videoLabels.get(position);
-            channelHolder.titleView.setText(videoLabel.getTitle());
-            channelHolder.sortIcon.setImageResource(R.drawable.ic_sort_36dp);
-            // The listener is set again on every bind because holders are recycled. The lambda
-            // captures this holder, so the drag starts for the row now shown.
-            channelHolder.sortIcon.setOnTouchListener((v, event) -> onItemTouch(channelHolder, v, event));
+            ((ChannelSortViewHolder) holder).bind(videoLabels.get(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChannelSortViewHolder(LayoutInflater.from(context)
+        ChannelSortViewHolder holder = new ChannelSortViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_main_video_channel_sort, parent, false));
-
+        // The icon and its touch listener are the same for every row, so they are set once here.
+        // A recycled holder stays the same object, so the captured holder always stands for the
+        // row it shows when the icon is pressed.
+        holder.sortIcon.setImageResource(R.drawable.ic_sort_36dp);
+        holder.sortIcon.setOnTouchListener((v, event) -> onItemTouch(holder, event));
+        return holder;
     }
 
     /**
@@ -103,23 +99,23 @@
     }
 
     /**
-     * Joins every label's uuid in list order and cuts the final comma, so uuids x and y give
-     * "x,y," and then "x,y". An empty or null list gives "". A null uuid appears as the text
-     * "null".
+     * Joins every label's uuid in list order with a comma between entries, so uuids x and y give
+     * "x,y". An empty or null list gives "". A null uuid appears as the text "null".
      */
     public String getLabelUuids() {
-        if (videoLabels != null && !videoLabels.isEmpty()) {
-            StringBuilder orderLabelUuids = new StringBuilder();
-            for (VideoLabel videoLabel : videoLabels) {
-                orderLabelUuids.append(videoLabel.getUuid()).append(",");
+        if (videoLabels == null) {
+            return "";
+        }
+        StringBuilder orderLabelUuids = new StringBuilder();
+        boolean first = true;
+        for (VideoLabel videoLabel : videoLabels) {
+            if (!first) {
+                orderLabelUuids.append(",");
             }
-            String result = orderLabelUuids.toString();
-            if (result.length() > 0 && result.endsWith(",")) {
-                result = result.substring(0, result.length() - 1);
-            }
-            return result;
+            orderLabelUuids.append(videoLabel.getUuid());
+            first = false;
         }
-        return "";
+        return orderLabelUuids.toString();
     }
 
     public void setLabels(List<VideoLabel> videoLabels) {
@@ -143,5 +139,9 @@
             titleView = itemView.findViewById(R.id.tv_name);
             sortIcon = itemView.findViewById(R.id.iv_sort);
         }
+
+        public void bind(VideoLabel videoLabel) {
+            titleView.setText(videoLabel.getTitle());
+        }
     }
 }
